Dots that drift off the bottom of the particle background vanish abruptly and show up at the top just as abruptly, which draws the eye on a backdrop meant to be calm. Let screens opt in to a soft disappearance and appearance there. Existing screens must look the same.

Each dot's `y` is a fraction taken modulo 1 and multiplied by `size.height`, so a dot that reaches the bottom goes straight back to the top. `drawCircle` gets no alpha, so the dot is drawn at full strength right up to that moment. Since `y` is the centre of the circle, about half of the dot is still on the canvas when it wraps. That half disappears at the bottom while the other half appears at the top, which reads as a blink.

I could let the dots travel one radius past each edge before they wrap, which would hide the jump without any transparency. However, that changes the mapping from fraction to `y`, and with it the position of every dot. A fade leaves the positions alone and only needs `y`, the canvas height and `edgePx`, the 24 dp distance already used for the side inset. I make it a `fadeEdges` parameter placed after `modifier`, defaulting to false, so existing calls still compile and draw with alpha 1, which is also the default in `drawCircle`.

The alpha is the distance to the nearer of the top and bottom edges divided by `edgePx`, capped at 1. Take a density of 3, where `edgePx` is 72, and a canvas 2400 pixels high. A dot at `y` 2382 is drawn at full alpha today; with the fade on it gets 18 / 72, or 0.25. At `y` 36 it gets 0.5, and at 1200 it stays at 1. Just before and just after the wrap the alpha is close to 0, so the jump no longer shows.

On a canvas lower than 48 dp the two fade zones overlap and no dot reaches full strength, which I accept for a full-size background. The fade covers only the wrap at the edges: a dot that changes position when `yRatio` starts a new cycle can still do so mid-canvas, and that is a separate matter. A test should pin that the default output is unchanged, and that with the option on alpha is 0 at the edges and 1 from 24 dp inwards.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+// fadeEdges makes dots fade out towards the bottom and fade in from the top, which hides the jump
+// when they wrap. By default they keep full strength all the way.
 @Composable
-fun ParticleBackground(modifier: Modifier = Modifier) {
+fun ParticleBackground(
+    modifier: Modifier = Modifier,
+    fadeEdges: Boolean = false
+) {
     val particles = remember {
         val rng = Random(42)
         val list = mutableListOf<ParticleSpec>()
@@ -67,11 +72,19 @@
             // phase sets the speed: with phase 0.5 a dot falls half the height per cycle; % 1f
             // wraps it back to the top.
             val y = ((p.yFraction + yRatio * p.phase) % 1f) * size.height
+            // A dot wraps while half of it is still visible, so the fade takes alpha to 0 at the top
+            // and bottom edges, over the same 24 dp as the side inset.
+            val alpha = if (fadeEdges) {
+                (minOf(y, size.height - y) / edgePx).coerceAtMost(1f)
+            } else {
+                1f
+            }
             // x is inset 24 dp from each side, so dots never touch the edges.
             drawCircle(
                 color = if (p.isAccent) Color.White else Color.Gray,
                 radius = p.radiusDp * density,
-                center = Offset(edgePx + p.xFraction * (size.width - 2 * edgePx), y)
+                center = Offset(edgePx + p.xFraction * (size.width - 2 * edgePx), y),
+                alpha = alpha
             )
         }
     }
